When an arc-arc intersection is constructed again while one of its arcs is already flipped, the flipped state is taken as the reference, so the two output points can trade places. Callers should be able to read the registered orientations and supply them when rebuilding. Existing construction must behave as before.

The constructor reads getOrientation() from both arcs and stores the results in theI1Orientation and theI2Orientation just before it calls calculate(). The comment there gives the purpose: calculate() uses them to tell whether an arc has flipped. That works as long as the object lives. The reference is always whatever the arcs look like at that moment, though, and a caller can neither supply another one nor ask which one was registered. Anything that rebuilds the constraint later, such as a copy or a reload of a construction, loses the original reference.

Take orientations of 1 and -1 as an example. The constraint is made with both arcs at 1, then the first arc flips to -1. The live object still holds 1 and 1, so it can detect the flip. If I construct a second one over the same arcs now, it registers -1 and 1 and sees no flip at all, so o1 and o2 probably end up on each other's intersection. With the registered pair passed in, the second object holds 1 and 1 like the first, and calculate() works from the same reference.

I want the orientations as constructor arguments rather than through a setter, because the constructor calls calculate() itself: a later setter would let the outputs be placed wrongly once and would need a second calculation. The four-argument constructor stays and delegates with the current orientations, so its callers register the same values as today. Two getters are needed as well, since a caller cannot hand back values it has no way to read. The comment about flipping since creation has to speak of registration instead, because the two moments can now differ.

I do not validate the integers. A value that matches neither state of an arc would presumably always count as flipped, so callers should pass only what the getters returned. Whether stored constructions keep these values is a separate matter for the code that saves them. A test should flip one arc, rebuild with the getters' values, and check that both outputs have the same coordinates as those of the live constraint after it recalculates. It should repeat this with both arcs flipped, and check that the four-argument form reports the arcs' current orientations.

@@ -14,6 +14,15 @@
 public class ArcArcIntersectionConstraint extends AbstractConstraint {
 
     public ArcArcIntersectionConstraint(KernelArc i1, KernelArc i2, KernelPoint o1, KernelPoint o2) {
+        this(i1, i2, o1, o2, i1.getOrientation(), i2.getOrientation());
+    }
+
+    /**
+     * Rebuilds an intersection whose arcs may have flipped since it was first made. The given
+     * orientations are the ones registered back then, not necessarily the current ones.
+     */
+    public ArcArcIntersectionConstraint(KernelArc i1, KernelArc i2, KernelPoint o1, KernelPoint o2,
+            int i1Orientation, int i2Orientation) {
         super(2, 2);
 
         KernelElement[] theInput = super.theInput;
@@ -25,9 +34,9 @@
         theOutput[1] = _theO2 = o2;
 
         // Orientations are captured once, so calculate() can tell when an arc has flipped since
-        // creation.
-        theI1Orientation = i1.getOrientation();
-        theI2Orientation = i2.getOrientation();
+        // they were registered.
+        theI1Orientation = i1Orientation;
+        theI2Orientation = i2Orientation;
 
         calculate();
     }
@@ -81,6 +90,14 @@
         }
     }
 
+    public int getRegisteredOrientation1() {
+        return theI1Orientation;
+    }
+
+    public int getRegisteredOrientation2() {
+        return theI2Orientation;
+    }
+
     public boolean isOk(State s) {
         return false;
     }
